A topic row's click handlers hold a live view into the adapter's list. updateData clears and refills that list in place, so after a refresh, until each row is bound again, tapping a topic can throw instead of opening it. The list also belongs to the hosting screen, so any change the caller makes to it can break those handlers too. On top of that, the left and right cells are filled by two near-identical copies of the same code, so every change to a topic cell must be made twice. Tapping should always open the topic that is shown, and both cells should share one definition. Rows, texts, images and visibility must stay as they are.

Today onBindViewHolder works out how many topics are left for the row: it clamps mList.size() minus twice the position at zero, caps that at 2, and takes mList.subList(position*2, endIndex+position*2) as tempList. Both click listeners capture that tempList and call tempList.get(0) or tempList.get(1) only when the user taps. An ArrayList subList is a view that checks its parent's modification count on every get. updateData calls mList.clear() and then mList.addAll(copy), and both are structural modifications. After updateData, every listener still attached to a row on screen holds a stale view. The first get in onClick then throws ConcurrentModificationException from inside a click handler.

notifyDataSetChanged only asks for a relayout, so those old listeners stay in place until each holder is rebound. A tap in that window, or on any holder that has not been rebound yet, lands on the stale view. The constructor also stores the caller's list as it is. The hosting fragment passes homeBean.getTopic() and bean straight in and then calls updateData with the same objects, so mList is probably shared with data the fragment owns. Any structural change to it, wherever it is made, breaks the handlers the same way.

Here is an example. There are four topics and two rows, all bound. updateData then receives a list of two. Before the next layout pass the user taps the left cell of row 1. Under the present lines, tempList.get(0) on the old subList(2, 4) finds a changed modification count and throws. The app crashes instead of opening the topic the user can still see. Under the new lines the listener holds the TopicBean that was bound to that cell. It builds the TopicInfo from that bean and opens DisTopicActivity with the topic that was on screen.

The second weakness is duplication. The left-cell block and the right-cell block repeat the same steps. Each resolves the image URL through e.a().c(getDispaly()), hands it to ImageLoader, sets the title with a leading empty string, and sets the join count with the 人参与 suffix. Each then installs an anonymous listener that copies six fields into a new TopicInfo. Only the holder fields and the index differ. Any fix to one copy has to be mirrored by hand in the other, and the copies can drift apart without anyone noticing.

I resolve both with one private binding method. It takes the TopicBean and the four views of a cell (container, image, title, join text), and it does exactly what each copy does today, in the same order. Its listener captures the bean itself, not a position or a view into the list. The construction of the TopicInfo moves into a second private method that takes a TopicBean and returns the filled TopicInfo. The listener then becomes one call to DisTopicActivity.start with that result.

In the helper I keep the two setDispaly calls in their present order, first getIcon() and then getDispaly(). The final value stays getDispaly(), and any effect the first call may have stays too. Changing which image the detail screen gets is not part of this task. The getters are still read at tap time, as they are today, so any change to the bean's own fields before the tap is still picked up.

onBindViewHolder becomes plain index arithmetic: leftIndex is position * 2 and rightIndex is leftIndex + 1. The left cell is bound when leftIndex < mList.size(). The right cell is shown and bound when rightIndex < mList.size(), and hidden otherwise. The visibility and clickable toggles of the right cell stay exactly as they are, in the same order. So does the comment that explains why both the image and its container are toggled. A holder recycled from a full row still gets its right half hidden when the row has only one topic.

With three topics, row 1 currently gives sumPos 1, endIndex 1 and subList(2, 3). The left cell shows index 2 and the right cell is hidden. Under the new lines, leftIndex is 2 and rightIndex is 3. 2 < 3 binds index 2, 3 < 3 is false, and the right cell is hidden. The result is the same. Row 0 binds indexes 0 and 1 in both versions.

I considered a cheaper fix: copy the subList into a fresh ArrayList on each bind. That removes the exception but keeps both duplicated blocks, and it allocates a list per row for no gain. Capturing the bean directly is simpler and says what the listener needs. I also considered moving to one topic per adapter item with a grid layout manager. That would change the row layout, the meaning of getItemCount and probably the hosting screen's setup, which is far beyond what this adapter needs. I leave the ViewHolder fields as they are rather than folding them into arrays, because code elsewhere may read them.

getItemCount can be expressed directly as (mList.size() + 1) / 2, which is ceil(size / 2) in integer arithmetic. For 4 topics that is 2, for 5 it is 3, for 3 it is 2 and for 0 it is 0. Those are the values the present even/odd branches give. The result is still stored in sumCount and returned, so the cached field behaves as its comment says. I rewrite the count comment to match the new formula.

There is one edge case where the lines differ. If onBindViewHolder were ever called with position*2 equal to the size, today it takes an empty sublist and does nothing. Position*2 beyond the size throws IndexOutOfBoundsException from subList. The new check does nothing in both cases. getItemCount never reports such a row, so RecyclerView should not ask for one, and nothing reachable changes. updateData itself is untouched: it still copies first, clears, refills, passes the argument's toString() to a_2.a().a and redraws. I add a sentence to its comment saying rows bound before the refresh stay usable until they are rebound. The class header comment also changes, to say that both cells share one binding path and that a tap uses the bean bound to that cell.

No caller has to change. The constructor, updateData and the public ViewHolder keep their signatures. The fragment's calls that build the adapter and then call updateData with the same list still compile and still fill the same rows.

A test should pin down several things. getItemCount must give 0, 1, 1, 2, 2, 3 for sizes 0 to 5. Binding row 1 of a three-topic list must leave the right image and container INVISIBLE and not clickable. Binding a full row after that must make them VISIBLE and clickable again. The most important check is a tap on a bound cell after updateData with a shorter list and before any rebind. It must not throw, and it must start DisTopicActivity with a TopicInfo whose id, title, desc and join come from the bean that was shown. Its dispaly must equal that bean's getDispaly() and not getIcon().

@@ -1,9 +1,10 @@
 /*
  * Lays out topics two per RecyclerView row. getItemCount returns the list size halved and rounded
- * up. onBindViewHolder takes the pair for its row, fills the left cell, and fills or hides the
- * right one. Tapping a cell builds a TopicInfo from that TopicBean when tapped and opens
- * DisTopicActivity with it. updateData refills the constructor's list in place, passes the
- * argument's toString() to a_2.a().a, and redraws.
+ * up. onBindViewHolder reads the pair for its row, fills the left cell, and fills or hides the
+ * right one, both cells going through the same binding code. Tapping a cell builds a TopicInfo
+ * from the TopicBean that was bound to that cell and opens DisTopicActivity with it. updateData
+ * refills the constructor's list in place, passes the argument's toString() to a_2.a().a, and
+ * redraws.
  */
 package com.normelor.bingo.ui.guoYuan.adapter;
 
@@ -47,62 +48,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int sumPos;
-        // Topics remaining after the 2 * position earlier ones, never below 0, then capped at 2 on
-        // the next line. With 3 topics, row 1 gives 3 - 2 = 1 and the slice is subList(2, 3).
-        if(mList.size()-position*2<0){
-            sumPos=0;
-        }else{
-            sumPos=mList.size()-position*2;
-        }
-        int endIndex = sumPos < 2 ? sumPos : 2;
         // Indexes 2 * position and 2 * position + 1 hold the left and right topic of this row.
-        final List<TopicBean> tempList = mList.subList(position*2, endIndex+position*2);
-        if(tempList.size()>0) {
-            String imgurl1 = e.a().c(tempList.get(0).getDispaly());
-            ImageLoader.getInstance().displayImage(imgurl1, holder.ivTopic1);
-            holder.tvTopic1.setText("" + tempList.get(0).getTitle());
-            // The join count is followed by the literal suffix 人参与, "people taking part".
-            holder.tvJoin1.setText(tempList.get(0).getJoin() + "人参与");
-            holder.llTopic1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The TopicInfo is built only at tap time, from the slice captured for this
-                    // bind.
-                    TopicInfo info = new TopicInfo();
-                    info.setId(tempList.get(0).getId());
-                    info.setTitle(tempList.get(0).getTitle());
-                    info.setDispaly(tempList.get(0).getIcon());
-                    info.setDispaly(tempList.get(0).getDispaly());
-                    info.setDesc(tempList.get(0).getDesc());
-                    info.setJoin(tempList.get(0).getJoin());
-                    DisTopicActivity.start(mContext, info);
-
-                }
-            });
+        // With 3 topics, row 1 holds index 2 only, so its right cell is hidden.
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        if (leftIndex < mList.size()) {
+            bindCell(mList.get(leftIndex), holder.llTopic1, holder.ivTopic1, holder.tvTopic1,
+                    holder.tvJoin1);
             // The image and its container are both toggled because the holder may come from a row
             // with a different number of topics.
-            if (tempList.size() > 1) {
+            if (rightIndex < mList.size()) {
                 holder.ivTopic2.setVisibility(View.VISIBLE);
                 holder.llTopic2.setVisibility(View.VISIBLE);
                 holder.llTopic2.setClickable(true);
-                String imgurl2 = e.a().c(tempList.get(1).getDispaly());
-                ImageLoader.getInstance().displayImage(imgurl2, holder.ivTopic2);
-                holder.tvTopic2.setText("" + tempList.get(1).getTitle());
-                holder.tvJoin2.setText(tempList.get(1).getJoin() + "人参与");
-                holder.llTopic2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicInfo info = new TopicInfo();
-                        info.setId(tempList.get(1).getId());
-                        info.setTitle(tempList.get(1).getTitle());
-                        info.setDispaly(tempList.get(1).getIcon());
-                        info.setDispaly(tempList.get(1).getDispaly());
-                        info.setDesc(tempList.get(1).getDesc());
-                        info.setJoin(tempList.get(1).getJoin());
-                        DisTopicActivity.start(mContext, info);
-                    }
-                });
+                bindCell(mList.get(rightIndex), holder.llTopic2, holder.ivTopic2, holder.tvTopic2,
+                        holder.tvJoin2);
             } else {
                 holder.ivTopic2.setVisibility(View.INVISIBLE);
                 holder.llTopic2.setVisibility(View.INVISIBLE);
@@ -111,15 +71,31 @@
         }
     }
 
+    /**
+     * Fills one cell of a row with the given topic. The click listener keeps the TopicBean itself
+     * rather than a view into mList, so it stays usable when mList is cleared and refilled before
+     * the row is bound again.
+     */
+    private void bindCell(final TopicBean topic, LinearLayout container, ImageView image,
+                          TextView title, TextView join) {
+        String imgurl = e.a().c(topic.getDispaly());
+        ImageLoader.getInstance().displayImage(imgurl, image);
+        title.setText("" + topic.getTitle());
+        // The join count is followed by the literal suffix 人参与, "people taking part".
+        join.setText(topic.getJoin() + "人参与");
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The TopicInfo is built only at tap time, from the topic bound to this cell.
+                DisTopicActivity.start(mContext, toTopicInfo(topic));
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // ceil(size / 2): 4 topics give 2 rows, 5 give floor(2.5) + 1 = 3, and an empty list gives
-        // 0.
-        if(mList.size()%2==0){
-            sumCount = mList.size() / 2;
-        }else{
-            sumCount = (int) Math.floor((double)mList.size()/2) + 1;
-        }
+        // ceil(size / 2): 4 topics give 2 rows, 5 give (5 + 1) / 2 = 3, and an empty list gives 0.
+        sumCount = (mList.size() + 1) / 2;
         return sumCount;
     }
 
@@ -148,7 +124,8 @@
     }
     public void updateData(List<TopicBean> mList1) {
         // Copying before clear keeps the call working when the argument is mList itself. A null
-        // argument throws NullPointerException here, before anything is cleared.
+        // argument throws NullPointerException here, before anything is cleared. Rows bound
+        // before this call stay tappable until they are rebound, since their listeners hold beans.
         List<TopicBean> copy = new ArrayList<>(mList1);
         mList.clear();
         mList.addAll(copy);
@@ -156,4 +133,19 @@
         a_2.a().a(mList1.toString());
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the TopicInfo that DisTopicActivity opens with. Dispaly is set from the icon first and
+     * then from the display image, so the display image is the value that remains.
+     */
+    private TopicInfo toTopicInfo(TopicBean topic) {
+        TopicInfo info = new TopicInfo();
+        info.setId(topic.getId());
+        info.setTitle(topic.getTitle());
+        info.setDispaly(topic.getIcon());
+        info.setDispaly(topic.getDispaly());
+        info.setDesc(topic.getDesc());
+        info.setJoin(topic.getJoin());
+        return info;
+    }
 }
